The light sensor row only ever says "OK" or "-", so a coefficient just over the limit looks the same as a perfect one. Let users see the actual percentage on hovering over that value, with the displayed text unchanged and no figure when the readings cannot support one.

calculateLightSensorCoeff works out a coefficient, caps it at 100, and then reduces it to a word: 'OK' from 10 upwards, '-' below that. The dash also appears when ls.p.01 is not positive, so one sign covers both a weak reading and no reading. The number is already there at the point where the label text is chosen; it is simply thrown away, and someone watching a lamp fade gets no hint until the text flips.

I put the figure in the tooltip of lampLightSensorOutput instead of appending it to the label. The short text is what people look at now, and a new row or a longer value would change the layout for a detail that only matters on closer inspection. I format it with String.valueOf and a ' %' suffix and leave it untranslated, since it holds only a number and a unit. It is set after the cap, so it never exceeds 100.0 %.

The panel is refreshed repeatedly, so a stale figure is the main risk. I clear the tooltip at the top of the method, before the lampLumens check, so a reading that drops to zero loses its old percentage. The power and maximum run time also matter: they probably act as divisors in the formula, so a zero there would yield a capped or meaningless coefficient. I only publish the figure when both are positive. The label text in those cases stays whatever the existing branches choose.

With a coefficient of 20.0 the label reads 'OK' today and nothing more; afterwards it still reads 'OK' and the tooltip says '20.0 %'. With 6.66 the label keeps '-' and the tooltip says '6.66 %', while an ls.p.01 of 0 gives '-' and no tooltip. A test should pin those three cases, a zero power or maximum run time leaving no tooltip, and a good reading followed by a missing one clearing the earlier figure.

@@ -1133,10 +1133,15 @@
 
     /**
      * Derives a light sensor coefficient from the settings ls.p.01 to ls.p.04. Shows 'OK' when it
-     * is at least 10, and '-' when it is below 10 or ls.p.01 is not positive.
+     * is at least 10, and '-' when it is below 10 or ls.p.01 is not positive. The percentage itself
+     * is offered as the label's tooltip, which is absent when the lumens, the power or the maximum
+     * run time is not positive.
      */
     private void calculateLightSensorCoeff()
     {
+        // Cleared first, so that a percentage from an earlier refresh never outlives its reading.
+        lampLightSensorOutput.setToolTipText(null);
+
         final int lampLumens = lampConfig.getSettingAsInt("ls.p.01").intValue();
         if (lampLumens<=0)
         {
@@ -1183,6 +1188,14 @@
                 coeff = 100.0;
             }
 
+            // The label text hides the number, so the percentage goes into the tooltip. Without a
+            // positive power and maximum run time the coefficient says nothing about the lamp, and
+            // the tooltip stays cleared.
+            if (actualPower>0 && maxRuntime>0)
+            {
+                lampLightSensorOutput.setToolTipText(String.valueOf(coeff) + " %");
+            }
+
             // Exactly 100 and the range from 10 up to just below 100 both display 'OK'.
             if (coeff==100.0)
             {
